The Traditional Chinese bundle has button labels only for retry, exit, cancel and continue. Several of its messages ask a plain yes-or-no question, and others tell the user to retry or close the window, so a dialog cannot offer the answers its own text calls for. Provide translated yes, no and close labels that callers can look up like the existing decisions. Existing keys and texts must stay as they are.

The decision entries are the short labels a dialog puts on its buttons, each a constant whose value is its own name plus a row in contents_. The wording of the messages has outgrown that set. ECOWSV001 reports a failure fetching event summary data and ends by telling the user to retry the task or close the summary window. The retry half has a label right below it in DECISION_RETRY, but the close half has none. The nearest candidate is DECISION_EXIT, whose text is 結束, while the message says 關閉. Questions such as ECOWEV006 and ECOWTE018 have a similar gap, because they are phrased to be answered with yes or no.

I want three more decisions: DECISION_CLOSE, DECISION_YES and DECISION_NO. Changing DECISION_EXIT to read 關閉 would be shorter, but it would alter a label that existing dialogs probably show where leaving is the right word. Rewording the messages to fit the present buttons would alter texts that users already see, and would still leave the questions answered by words that do not quite match. New keys leave everything that callers look up today alone.

For close I take the word ECOWSV001 itself uses, \u95dc\u9589, so the button repeats the instruction. Yes and no become the single characters \u662f and \u5426. Like the retry text, these carry no key prefix or severity letter, since they are labels and not messages. I list the messages each decision belongs to in the comments beside the constants, because the pairing is otherwise only discoverable by reading the escaped Chinese text.

As an example, a lookup of "DECISION_CLOSE" finds no row in this table today, so it is passed to the parent chain and probably ends in a MissingResourceException. With the new row it returns 關閉. A lookup of "DECISION_YES" goes from the same miss to 是. A lookup of "DECISION_RETRY" returns 重試 before and after. The values are case-sensitive names, so "decision_yes" remains a miss, in line with the note already above DECISION_CONTINUE.

The main caveat is the other languages. This table only serves the zh_TW locale, and the default bundle and its other translations probably need the same three keys before shared dialog code can rely on them everywhere; that still has to be checked. Until then the labels are safe to have here, since nothing has to ask for them. A test should load this bundle directly, check the exact text for each of the three new constants, and confirm that retry, exit, cancel and continue still give their present texts. It is also worth asserting that each new constant equals its own name, because a caller selecting a decision by string depends on that.

@@ -128,6 +128,21 @@
    */
   public static final String DECISION_CONTINUE = "DECISION_CONTINUE";
 
+  /**
+   * For the texts that tell the user to retry or to close the window: ECOWEP001 to ECOWEP003 and
+   * ECOWSV001. It uses the same word for closing as those texts do, which differs from the word
+   * used by DECISION_EXIT.
+   */
+  public static final String DECISION_CLOSE = "DECISION_CLOSE";
+
+  /**
+   * DECISION_YES and DECISION_NO belong together. They answer the texts that end in a yes-or-no
+   * question: ECOWTE017, ECOWTE018, ECOWPV004, ECOWEV006, ECOWEV008 and ECOWEV009. ECOWPV002 is
+   * not one of them, as it asks the user to choose between continuing and cancelling.
+   */
+  public static final String DECISION_YES = "DECISION_YES";
+  public static final String DECISION_NO = "DECISION_NO";
+
 
   private static final Object[][] contents_ = {
   
@@ -268,6 +283,15 @@
      
     {DECISION_RETRY, 
      "\u91cd\u8a66"},
+     
+    {DECISION_CLOSE, 
+     "\u95dc\u9589"},
+     
+    {DECISION_YES, 
+     "\u662f"},
+     
+    {DECISION_NO, 
+     "\u5426"},
      
     {DECISION_EXIT, 
      "\u7d50\u675f"},
